The rename dialog only accepts a name when the user taps its OK text. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the user has to reach for the button. Callers should be able to opt in, through the Builder, to having Done or Enter submit the name exactly as OK does. That includes the empty-name toast and the okListener call. Callers that do not opt in should see no change at all in the dialog or in its field.

Today onCreate finds the OK and cancel TextViews and the EditText, then prefills the EditText with initialName and moves the cursor to the end. The only way to submit is okButtonListener, which is attached to okTv. That lambda reads the text and rejects an empty string with the toast "Audio name can't empty!". Otherwise it writes the name into the RalleTiaTitleCallback owner's outputName, runs okListener and dismisses. Nothing is attached to the EditText's editor actions, so whatever the keyboard shows on its action key either inserts a newline or merely closes the keyboard, depending on how the layout configures the field. Either way the name is not submitted. That is the gap: on a rename prompt, pressing Done after typing is the natural gesture.

The dialog is built only through RenameAudioDialog.Builder. Its public fields carry the optional settings and the constructor copies each of them. A new option follows the same path. I add a boolean field on the Builder, submitOnDone, defaulting to false like the other optional fields. I add a matching field on the dialog and one copy line in the constructor. The one caller I know of, ModeDialogClickListener, builds the Builder and shows the dialog without touching any new field. It therefore keeps exactly today's behaviour. Callers do have to name the field to turn the option on, which is why it stays public and sits beside okListener and initialName.

I make it opt-in rather than always on because enabling it changes the field itself. For the Done key to appear, the EditText has to be single-line and carry IME_ACTION_DONE. That overrides whatever input settings the layout gives the field. Forcing that on every caller would be a visible change the current caller never asked for.

The field configuration goes right after the EditText is found and before setText and setSelection. setSingleLine swaps in a transformation method, and that makes TextView re-apply its text. Doing it after the prefill risks disturbing the cursor placement the existing code sets up. Configured first, the later setText and setSelection run as they do today. Putting the cursor after the prefilled name keeps working.

The editor action listener has to be wired after okButtonListener exists, so it goes next to okTv.setOnClickListener. I considered moving the OK logic into a separate private method that both the button and the keyboard call. But the existing lambda already is that logic. Calling okButtonListener.onClick(okTv) from the keyboard path guarantees the same behaviour: the same empty check and toast, the same cast of callback, and okListener before dismiss. It also hands okListener the OK view, just as a real tap would. A separate copy of the logic could drift from the button's.

The keyboard delivers two kinds of events. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally no KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports it twice, once on key down and once on key up. If both submitted, a valid name would run okListener a second time after the dialog is already dismissed, and an empty name would show the toast twice. So only the first key down submits: ACTION_DOWN with a repeat count of 0. The up event and any repeats are still consumed by returning true, so Enter never inserts a newline. Any other action returns false and keeps the default handling.

Take initialName "song_01". The user appends " remix" and presses Done. Under the present lines nothing is submitted, and the dialog still shows "song_01 remix" until OK is tapped. With submitOnDone set, the Done action calls okButtonListener.onClick(okTv). The owner's outputName becomes "song_01 remix", okListener runs with okTv as its view, and the dialog dismisses. If the user instead clears the field and presses Enter on a hardware keyboard, the key down shows the toast once. The key up is swallowed and the dialog stays open, exactly as tapping OK on an empty field behaves.

A few edge cases follow from reusing the OK path. A name made only of spaces still passes, because the check is isEmpty, not a trim. I leave that alone, since this option is about how the name is submitted, not what is accepted. A null callback still skips the owner update. And because setCancelable(false) stays, Back and outside taps still cannot close the dialog.

The setCancelable comment currently says only the two buttons can close the dialog. That becomes false once a keyboard submit can dismiss it too. I reword it to mention the option. The header comment lists the Builder's fields and what onCreate wires. The Builder's javadoc lists the defaults. Both get a sentence about the new option and its false default.

New imports are needed for KeyEvent and EditorInfo. Both are platform classes in android.view and android.view.inputmethod, and the file already draws on android.view. The lambda for TextView.OnEditorActionListener uses explicitly typed parameters, matching the (View clickedView) style of the existing listeners.

A test should pin down several things. With submitOnDone false, the EditText keeps its layout's IME options, and Done does not dismiss the dialog. With it true, an onEditorAction with IME_ACTION_DONE and a non-empty text runs okListener once and dismisses. A hardware Enter down followed by up runs okListener exactly once. A repeated key down does not submit again. An empty text leaves the dialog showing after Done.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog for renaming an extracted audio. The Builder's constructor takes the
- * context and the AudioTitleListener, and its fields take the optional listeners and the initial
- * name; the dialog constructor copies them all. onCreate prefills the edit text and wires cancel
- * to dismiss and then run cancelListener. It wires OK to reject an empty name, or else to store
- * the name in the callback's owner, run okListener and dismiss.
+ * context and the AudioTitleListener, and its fields take the optional listeners, the keyboard
+ * submit option and the initial name; the dialog constructor copies them all. onCreate prefills
+ * the edit text and wires cancel to dismiss and then run cancelListener. It wires OK to reject an
+ * empty name, or else to store the name in the callback's owner, run okListener and dismiss. With
+ * submitOnDone set, the edit text is single-line and the keyboard's Done action or an Enter key
+ * press takes the same path as OK.
  */
 package app.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
     public View.OnClickListener cancelListener;
     public String initialName;
     public AudioTitleListener callback;
+    public boolean submitOnDone;
 
     public RenameAudioDialog(RenameAudioDialog.Builder builder) {
         super(builder.context);
@@ -35,6 +40,7 @@
         this.cancelListener = builder.cancelListener;
         this.callback = builder.callback;
         this.initialName = builder.initialName;
+        this.submitOnDone = builder.submitOnDone;
 
     }
 
@@ -48,6 +54,13 @@
         TextView okTv = (TextView) this.findViewById(com.galdafen.welvatix.R.id.dialog_ok_btn);
         TextView cancelTv = (TextView) this.findViewById(com.galdafen.welvatix.R.id.dialog_cancel_btn);
         EditText editText = (EditText) this.findViewById(R.id.saved_music_search_edit_text);
+        if (this.submitOnDone) {
+            // Configured before the text is set, so the prefilled name and the cursor placement
+            // below are not disturbed. A single-line field lets the keyboard show Done instead of
+            // a newline key.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         editText.setText(this.initialName);
         editText.setFocusable(true);
         editText.requestFocus();
@@ -88,13 +101,34 @@
 
 
         okTv.setOnClickListener(okButtonListener);
-        // Back and outside taps cannot close it; only the two buttons do.
+        if (this.submitOnDone) {
+            editText.setOnEditorActionListener((TextView actionView, int actionId, KeyEvent event) -> {
+                      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                      if (!doneAction && !enterKey) {
+                         return false;
+                      }
+
+                      // A hardware Enter arrives twice, on key down and on key up; only the first
+                      // key down submits, but every Enter event is consumed so no newline is typed.
+                      if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                         // Same path as tapping OK: an empty name only shows the toast, and
+                         // okListener receives the OK button as its view.
+                         okButtonListener.onClick(okTv);
+                      }
+
+                      return true;
+            });
+        }
+
+        // Back and outside taps cannot close it; only the two buttons, or a keyboard submit when
+        // submitOnDone is set, do.
         this.setCancelable(false);
     }
 
     /**
-     * okListener and cancelListener default to null, and initialName stays null unless it is set
-     * on the builder before the dialog is constructed.
+     * okListener and cancelListener default to null, submitOnDone defaults to false, and
+     * initialName stays null unless it is set on the builder before the dialog is constructed.
      */
     public static final  class Builder {
 
@@ -102,6 +136,12 @@
         public View.OnClickListener okListener=null;
         public View.OnClickListener cancelListener=null;
         public String initialName;
+        /**
+         * When true, the keyboard's Done action and an Enter key press in the name field submit
+         * the name exactly as tapping OK does. Off by default, so the field keeps its layout's
+         * input settings.
+         */
+        public boolean submitOnDone=false;
         public AudioTitleListener callback;
         public Builder(Context context, AudioTitleListener callback) {
             this.context=context;
